Images in the system message list do not look consistent. Rows whose message has no picture show the rounded default placeholder. Rows with a picture get a corner radius of 5 raw pixels, which on dense screens is much smaller than the placeholder's 5-dip corner. When a message's picture cannot be loaded (a bad or expired URL, or no network), the row gets no fallback at all, while a message without a URL does get the placeholder.

Every row should show an image with the same rounded corners on every screen density. A failed load should fall back to the same placeholder that URL-less messages get.

The adapter prepares two things in setActivity for its image column. One is an ImageOptions used by xUtils for every message that has a URL: center crop, memory cache, crop on, and setRadius(5). The other is the placeholder bitmap outmap, decoded from R.mipmap.picture and rounded with PhotoUtil.toRoundCorner using DisplayUtils.dip2px(activity,5). The comment there even promises a 5-dip corner. getView then binds the URL through x.image().bind when the message has one, and otherwise sets outmap directly.

The first problem is the unit mismatch. The placeholder radius goes through dip2px, but the xUtils radius is a bare 5. The xUtils image options take the radius in pixels, as far as I know, so loaded pictures get a 5-pixel corner. On a density-1 screen the two agree, which is probably why this went unnoticed. On a density-3 screen dip2px(activity,5) comes out at probably 15. A list that mixes messages with and without pictures then shows 15-pixel corners on the placeholders and 5-pixel corners on the real images, which look almost square by comparison. The comment on the options ("a corner radius of 5") hides the difference.

The second problem is the failure path. x.image().bind is called with only the view, the formatted path and the options. There is no failure drawable in the options and no callback. When the download or decode fails, nothing the adapter controls sets an image, so the row ends up with whatever xUtils leaves behind, most likely an empty square. The getView comment says both branches set the image, but that is only true when the load succeeds. A message whose URL has gone stale is visually worse off than a message that never had a URL.

For the radius, I compute the pixel value once at the top of setActivity and feed the same number to setRadius and to toRoundCorner. That means moving the dip2px call ahead of the options builder, which costs nothing because it only needs the activity. Both comments there get rewritten, since "a corner radius of 5" and "a 5-dip corner" would now be misleading. With the shared value, a density-3 device gives 15 and 15, and density 1 still gives 5 and 5.

For the fallback there are two routes. The options builder has setFailureDrawable, but that needs a Drawable wrapped around outmap. The options object is shared by every row, so that single Drawable instance would be handed to many ImageViews at once. Drawables keep a single callback and their own bounds, so sharing one between views is fragile. The other route is the bind overload that takes a Callback.CommonCallback<Drawable>. There I can set outmap with setImageBitmap in onError, exactly as the no-URL branch already does. Each row gets its own callback, no drawable is shared, and the fallback uses the same call the rest of getView uses. I take the callback route. onSuccess, onCancelled and onFinished stay empty: on success xUtils has already put the image in place, and a cancelled load means the view was rebound to something else.

Recycling is the edge case that needs care. ListView hands the same convertView, and so the same holder, to a different position while an earlier load may still be running. If that earlier load fails late, its onError must not paint the placeholder over whatever the row now shows. xUtils probably reports a stale load as cancelled rather than as an error, but I do not want the adapter's correctness to rest on that. So the holder records the URL the row was last bound to, and the callback only applies the fallback when the holder still carries the URL that failed. The holder field is set on every getView call, in both branches, so an empty-URL row also invalidates any callback still pending from its previous message. The callback captures the holder and the requested URL in final locals, since the anonymous class needs them and holder itself is not final.

The new code needs two imports: android.graphics.drawable.Drawable for the callback's type parameter and org.xutils.common.Callback for the callback type. Both come from libraries the file already uses. I refer to the cancelled exception as Callback.CancelledException to keep it unambiguous. The URL read in getView moves into a local, so mList.get(position) is no longer repeated in both the check and the bind, and the empty check compares against that local with equals("") as before. The constructor and setActivity keep their signatures, so the activity's new SystemAdapter(pushMessageBeanList) followed by setActivity(this) keeps working unchanged.

Two examples make the difference concrete. Take a density-3 device and a message with URL "a.jpg" that loads fine. Today the picture comes back with a 5-pixel corner next to 15-pixel placeholders. Afterwards both use 15. Take the same message when the server no longer has the file. Today the row has no image set by the adapter. Afterwards onError runs with holder.url still "a.jpg", and the row shows outmap. If the user had already scrolled that row onto a message with URL "b.jpg" or "", holder.url no longer matches and the late failure is ignored.

A test should check that the radius given to the options equals the one used for the placeholder on a non-1 density. It should check that a failing URL leaves the row's ImageView holding outmap. It should also check that a failure arriving after the holder has been rebound to another URL, or to an empty one, leaves the row untouched. The text and timestamp columns, isEnabled and the no-URL branch behave exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -42,15 +44,18 @@
 
     public void setActivity(Activity activity){
         this.activity = activity;
-        // Options shared by every row: center-cropped, memory-cached images with a corner radius
-        // of 5.
+        // Loaded images and the placeholder share one corner radius of 5 dip, converted to pixels
+        // once, so both kinds of row look the same on every screen density.
+        int radius = DisplayUtils.dip2px(activity,5);
+        // Options shared by every row: center-cropped, memory-cached images with that radius.
         options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setUseMemCache(true).setRadius(5).setCrop(true).build();
-        // The placeholder is decoded once here and rounded with a 5-dip corner. It is reused for
-        // every row whose message has no URL instead of being decoded per row.
+                .setUseMemCache(true).setRadius(radius).setCrop(true).build();
+        // The placeholder is decoded once here and rounded with the same radius. It is reused for
+        // every row whose message has no URL, or whose image fails to load, instead of being
+        // decoded per row.
         bitmap = BitmapFactory.decodeResource(activity.getResources(),
                 R.mipmap.picture);
-        outmap = PhotoUtil.toRoundCorner(bitmap, DisplayUtils.dip2px(activity,5));
+        outmap = PhotoUtil.toRoundCorner(bitmap, radius);
     }
 
     @Override
@@ -78,10 +83,37 @@
         // Hyphenate DateUtils formats.
         holder.tv_date.setText(DateUtils.getTimestampString(new Date(Long.valueOf(((PushMessageBean)mList.get(position)).getTime()))));
         // An empty URL shows the prebuilt rounded placeholder; any other value is formatted by
-        // ImageUrlUtils and loaded by xUtils. Both branches set the image, so a recycled row never
-        // keeps the previous message's picture.
-        if (!((PushMessageBean)mList.get(position)).getUrl().equals("")){
-            x.image().bind(holder.imageView, ImageUrlUtils.formatPath(((PushMessageBean)mList.get(position)).getUrl()),options);
+        // ImageUrlUtils and loaded by xUtils, falling back to the placeholder when the load fails.
+        // Both branches end with an image set, so a recycled row never keeps the previous
+        // message's picture.
+        String url = ((PushMessageBean)mList.get(position)).getUrl();
+        holder.url = url;
+        if (!url.equals("")){
+            final OneViewHolder target = holder;
+            final String requested = url;
+            x.image().bind(holder.imageView, ImageUrlUtils.formatPath(url), options,
+                    new Callback.CommonCallback<Drawable>() {
+                        @Override
+                        public void onSuccess(Drawable result) {
+                        }
+
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            // The row may have been recycled for another message meanwhile;
+                            // only fall back when it still shows the URL that failed.
+                            if (requested.equals(target.url)){
+                                target.imageView.setImageBitmap(outmap);
+                            }
+                        }
+
+                        @Override
+                        public void onCancelled(Callback.CancelledException cex) {
+                        }
+
+                        @Override
+                        public void onFinished() {
+                        }
+                    });
         }else{
             holder.imageView.setImageBitmap(outmap);
         }
@@ -91,5 +123,7 @@
         private TextView contentView;
         private TextView tv_date;
         myImageView imageView;
+        // URL the row was last bound to, so a late load failure cannot touch a recycled row.
+        String url;
     }
 }
